The onboarding fragment knows which pages exist, but it shares that with nobody. Code that sets up the onboarding flow has to know there are four pages and write out positions 0 to 3 itself. If a page is added here and a caller is missed, the page silently never appears.

Let callers ask how many onboarding pages there are and get the complete set in display order, both always matching what the fragment can show. Creating a single page by position must keep working, with the same image and title per position, and a position with no page should still leave the layout's defaults.

Today the knowledge of which pages exist sits in the `when` inside `onViewCreated`. It has a branch for each of 0, 1, 2 and 3, and each branch loads one drawable into `imgOnboarding` and sets one string on `tvTitle`. The number four can be counted from those branches, but no code can ask for it. The only other traces of it are prose: the header comment says "one of four onboarding pages", and the comments on `newInstance` and at the top of `onViewCreated` say "0 to 3".

That leaves the caller to repeat the fact. The intro setup does so already: it builds its pages by calling `newInstance` with 0, 1, 2 and 3 spelled out. If someone gives the `when` a fifth branch and forgets that list, nothing fails; the new page is simply never created. If the list grows and the `when` does not, the extra fragment comes up with whatever image and title the layout carries. Neither slip is caught by the compiler.

The cheapest answer would be a constant 4 next to `newInstance`. I don't want that, because it would be one more copy of the same fact, free to drift from the branches just as the caller's list can. The count has to come from the thing that decides what a page shows. A `when` cannot be counted, so the content has to become data first. The four branches differ only in a drawable and a string resource, which makes them a natural table.

So I put a private `PageContent` class in the fragment, holding `imageRes` and `titleRes`, and a private `PAGES` list in the companion object with one entry per page. `pageCount` returns `PAGES.size`, and `newInstances()` maps over `PAGES.indices`, calling `newInstance` for each position. Both follow the table by construction. Adding a page then means adding one row, and every caller that uses either of them picks it up without being touched.

An enum of pages is the other shape I consider. It would read well, but the position is an integer that `newInstance` writes into the arguments under `BaseKey.ARG_ONBOARDING`, and callers pass integers. An enum would need converting back and forth for no gain, and making it public would invite callers to depend on individual pages. A plain list indexed by the same integer leaves the stored argument and the signature of `newInstance` exactly as they are.

The lookup needs care at the edges. The present `when` has no `else`, so an index outside 0 to 3 does nothing and the layout's own image and title stay. Indexing the list directly would turn that into an exception. I use `PAGES.getOrNull(pageIndex) ?: return` instead, which is just as quiet for a negative index as for one that is too large. Returning early is safe because nothing follows the `when` in `onViewCreated`. I also don't add a range check to `newInstance`, since that would change what callers may pass today.

Two inputs show that page behaviour holds. For position 2 the present code takes the third branch, loading `img_onboarding_3` and setting `title_onboarding_3`; with the table, `PAGES[2]` is the third row and holds the same two resources, passed to the same Glide call and to `getString`. For position 4 the present code matches no branch and touches neither view; with four rows, `getOrNull(4)` gives null and the method returns before reaching either view. What is new is on the caller's side: `pageCount` gives 4, and `newInstances()` gives four fragments with positions 0, 1, 2 and 3.

`newInstances()` builds fresh fragments on each call, and it should. A fragment instance belongs to whichever manager it is added to, so handing out a shared list could put one instance in two places. The table itself holds only resource ids, needs no context, and can safely live for as long as the class does. I keep it and `PageContent` private, so the only new surface is the count and the creation of the set.

Several comments have to move with the code. The header should stop saying four and should mention the count and the set. The note on `newInstance` should give its range in terms of `pageCount`, and the remark about indices outside 0 to 3 should speak of the table. Otherwise the next page added would make all three wrong. Moving the intro setup over to `newInstances()` is a sensible follow-up, but it isn't needed here, as its present calls give the same pages as before.

A test should pin down that `newInstances()` has `pageCount` elements and that the fragment at each place in the list reports that place as its `pageIndex`. A second one should show each of the positions 0 to 3 and check its title against the matching string, which guards the order of the rows. A last case with -1 and with `pageCount` as the position should confirm that the view comes up without an exception and with the layout's title untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four onboarding pages, picking its image and title from an index stored in the
- * fragment arguments by newInstance. inflateBinding inflates the page layout, confirms that the
+ * Shows one onboarding page, looking up its image and title in the page table by an index that
+ * newInstance stores in the fragment arguments. The companion object also gives the number of
+ * pages and creates the whole set. inflateBinding inflates the page layout, confirms that the
  * required child views exist and builds the binding from the root and three of them. onViewCreated
  * then loads the page image with Glide and sets its title. onResume updates AppOpenManager
  * whenever the APP_REOPEN app-open config is enabled.
@@ -20,6 +21,9 @@
 import com.ledlight.flashalert.ledtorchlight.ledtext.R
 
 class OnboardingFragment : BaseFragment<FragmentOnboardingBinding>() {
+    /** What a single page shows: a drawable resource and a string resource. */
+    private class PageContent(val imageRes: Int, val titleRes: Int)
+
     /**
      * Read once on first access; with no arguments or no stored value the page falls back to index
      * 0.
@@ -70,34 +74,13 @@
     }
 
     override fun onViewCreated(view: View) {
-        // Any index outside 0 to 3 matches no branch, leaving the image and title as the layout
-        // defines them.
-        when (pageIndex) {
-            0 -> {
-                Glide.with(this)
-                    .load(R.drawable.img_onboarding_1)
-                    .into(requireBinding().imgOnboarding)
-                requireBinding().tvTitle.text = getString(R.string.title_onboarding_1)
-            }
-            1 -> {
-                Glide.with(this)
-                    .load(R.drawable.img_onboarding_2)
-                    .into(requireBinding().imgOnboarding)
-                requireBinding().tvTitle.text = getString(R.string.title_onboarding_2)
-            }
-            2 -> {
-                Glide.with(this)
-                    .load(R.drawable.img_onboarding_3)
-                    .into(requireBinding().imgOnboarding)
-                requireBinding().tvTitle.text = getString(R.string.title_onboarding_3)
-            }
-            3 -> {
-                Glide.with(this)
-                    .load(R.drawable.img_onboarding_4)
-                    .into(requireBinding().imgOnboarding)
-                requireBinding().tvTitle.text = getString(R.string.title_onboarding_4)
-            }
-        }
+        // Any index outside the page table finds no content, leaving the image and title as the
+        // layout defines them.
+        val page = PAGES.getOrNull(pageIndex) ?: return
+        Glide.with(this)
+            .load(page.imageRes)
+            .into(requireBinding().imgOnboarding)
+        requireBinding().tvTitle.text = getString(page.titleRes)
     }
 
     override fun onResume() {
@@ -110,8 +93,24 @@
     }
 
     companion object {
-        /** The content page at [position] (0 to 3). */
+        // One row per page, in display order; a page's position is its index in this list.
+        private val PAGES = listOf(
+            PageContent(R.drawable.img_onboarding_1, R.string.title_onboarding_1),
+            PageContent(R.drawable.img_onboarding_2, R.string.title_onboarding_2),
+            PageContent(R.drawable.img_onboarding_3, R.string.title_onboarding_3),
+            PageContent(R.drawable.img_onboarding_4, R.string.title_onboarding_4)
+        )
+
+        /** How many onboarding pages there are. */
+        val pageCount: Int
+            get() = PAGES.size
+
+        /** The content page at [position] (0 until [pageCount]). */
         fun newInstance(position: Int): OnboardingFragment =
             OnboardingFragment().apply { arguments = android.os.Bundle().apply { putInt(BaseKey.ARG_ONBOARDING, position) } }
+
+        /** Every content page in display order, as new fragments on each call. */
+        fun newInstances(): List<OnboardingFragment> =
+            PAGES.indices.map { position -> newInstance(position) }
     }
 }
